The cohort picker card on the sessions screen always looks and behaves as if the user can pick another cohort: it takes taps and shows the picker icon whenever a cohort is selected. A screen that is still switching cohorts, or has no other cohort to offer, cannot say so. Let the screen show the selected cohort as busy, with visible progress and taps ignored, or as plain information, with no picker icon and taps ignored. The card's layout should not shift between these situations, and existing uses of the card must keep working exactly as now.

The card knows two situations today: no cohort, where it returns early and draws nothing, and a selected cohort, where it draws everything. In the second it passes `onClick` to `Card` with no say over whether the click is wanted, and the trailing `Icon` with `R.drawable.apps_list` is drawn unconditionally, as its own comment says. So the card always promises that a tap leads to a choice.

That promise does not always hold. While a newly picked cohort is loading, another tap can start a second selection on top of the first. When the user belongs to one cohort only, the icon invites them into a picker with nothing to pick. The screen can swallow the callback, but the card still reacts like a button and still shows the icon, which feels broken rather than unavailable. Passing a null cohort hides the name, which is the one thing worth keeping on screen.

The cause is that the composable takes the cohort and the callback but nothing about what the user may do with them. I want that as one explicit input. Two booleans, one for enabled and one for loading, are the obvious alternative, but they allow a combination with no meaning: loading yet tappable. An enum with `Ready`, `Loading` and `ReadOnly` covers the three real cases and leaves no contradictory one. It also makes the `when` over the trailing content easy to read.

How to add the input without disturbing callers needs some care. `onCohortPickerClicked` is the last parameter, so a caller may use trailing lambda syntax. A defaulted parameter after it breaks those calls, while one before it breaks calls that pass all three arguments by position. I therefore keep the present signature as it is and let it delegate with `CohortsPickerState.Ready`. The second overload takes `state` as a required parameter, so a call without a state can only resolve to the old signature and there is no ambiguity.

For the taps I use the `enabled` parameter of the same clickable `Card`. Wrapping the callback in a condition would stop the callback but leave the press feedback, and accessibility services would still hear about an action that does nothing. Switching to the non-clickable `Card` for the quiet states is another route, but the clickable one probably brings its own minimum touch size, so swapping them could change the height. One `Card` in every state avoids that and keeps the row's content in one place.

The cost is that `ReadOnly` is announced as a disabled control rather than as plain text. I accept that: it is truthful, since the same card may become tappable later, and it is better than announcing an active button that ignores the user.

The trailing content moves into a small private composable that always emits exactly one element of `SessionsDimens.pickerIconSize`. In `Ready` it is the same `Icon`, with the same painter, null description and light tint. In `Loading` it is a `CircularProgressIndicator` in that same tint. In `ReadOnly` it is an empty `Spacer`. Emitting nothing in `ReadOnly` is simpler, but the name would probably then stretch into the freed width and the row could lose height, so the card would jump when the state changes.

The indicator needs an explicit size and stroke. Its default size is meant for a screen or a large panel, not for a slot that normally holds an icon, and the default stroke looks heavy once it is shrunk. Passing the slot size through the modifier and using a 2dp stroke keeps it in proportion with the icon it replaces. I leave the cohort name and the private icon at full strength while loading, because they still describe the current selection and the progress sign already says what is happening.

Take a private cohort named "Spring group" and a callback that opens the picker. Under the present lines the card shows the name and the `apps_list` icon, and a tap runs the callback, whatever the screen is doing. Under the new lines the three-argument call gives precisely that, since it passes `Ready` and `state == CohortsPickerState.Ready` is true. With `Loading`, the comparison is false, the tap does nothing, and the indicator turns where the icon was. With `ReadOnly`, the tap also does nothing and that space is blank.

A null cohort is the other input worth following. The early return stays at the top of the function that does the drawing, ahead of any use of the state, so null with `Loading` still draws nothing. I think that is right: this card reports progress on a selection, and showing a lone spinner before the first cohort is known is a different feature that belongs to the screen. The delegating overload reaches the same return, so its behaviour for null does not change either.

The opt-in for the experimental material API belongs with the function that calls `Card`, so it moves to the new overload; the old one no longer touches that API. The opening comment of the file speaks of a clickable card with a trailing picker icon, which is no longer true in every state, so I reword it to describe the slot and the state. The preview keeps its shared content and I leave it alone.

A Compose UI test should pin down four things. The signature without a state still invokes the callback once per tap. `Loading` and `ReadOnly` leave the callback uninvoked and report the node as not enabled. `Loading` exposes progress semantics while the other two do not. The card's measured size is equal across all three states for the same name. Returning from `Loading` to `Ready` with a new callback is also worth a case, since `onClick` is remembered by callback and the tap must reach the current one.

@@ -1,8 +1,9 @@
 /*
  * Draws the cohort picker card for the sessions screen and a themed preview of it. CohortsPickerUi
- * shows nothing without a selected cohort; otherwise a clickable Card holds one Row with an
- * optional private icon, the cohort name and a trailing picker icon. The preview hands a shared
- * singleton lambda to DsExTheme as its content.
+ * shows nothing without a selected cohort; otherwise a Card holds one Row with an optional private
+ * icon, the cohort name and a trailing slot. CohortsPickerState decides whether the Card reacts to
+ * taps and whether the slot holds the picker icon, a progress indicator or only empty space. The
+ * preview hands a shared singleton lambda to DsExTheme as its content.
  */
 @file:JvmName("SessionsCohortsUIKt")
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -35,15 +38,41 @@
 import com.taldemex.mc.ui.sessions.composeui.SessionsDimens
 import com.taldemex.mc.ui.sessions.composeui.SessionsTheme
 
+/** What the picker card offers the user while a cohort is selected. */
+enum class CohortsPickerState {
+  /** Tapping the card asks for the picker, and the picker icon is shown. */
+  Ready,
+
+  /** A cohort change is under way: taps are ignored and progress replaces the picker icon. */
+  Loading,
+
+  /** There is nothing to choose: taps are ignored and the picker icon's space stays empty. */
+  ReadOnly,
+}
+
 /**
  * Card showing the selected cohort: a lock icon for private cohorts, the cohort name and the picker
  * icon. Nothing is drawn until a cohort is selected.
+ */
+@Composable
+fun CohortsPickerUi(
+   modifier: Modifier = Modifier,
+   selectedCohort: CohortItem?,
+   onCohortPickerClicked: () -> Unit,
+) {
+  CohortsPickerUi(modifier, selectedCohort, CohortsPickerState.Ready, onCohortPickerClicked)
+}
+
+/**
+ * Card showing the selected cohort as [state] asks. [onCohortPickerClicked] is only called in
+ * [CohortsPickerState.Ready]. Nothing is drawn until a cohort is selected, whatever the state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CohortsPickerUi(
    modifier: Modifier = Modifier,
    selectedCohort: CohortItem?,
+   state: CohortsPickerState,
    onCohortPickerClicked: () -> Unit,
 ) {
   // With no selection the composable emits nothing, so the card takes no space and cannot be
@@ -55,6 +84,7 @@
   // The corner radius comes from a dimension resource, while the elevation is fixed at 4dp.
   Card(
      onClick = onClick,
+     enabled = state == CohortsPickerState.Ready,
      modifier = modifier
         .fillMaxWidth(1.0F)
         .background(colorResource(android.R.color.transparent), RectangleShape),
@@ -86,14 +116,30 @@
          textAlign = TextAlign.Start,
          style = MaterialTheme.typography.subtitle2,
       )
-      // The picker icon is always drawn, in the lighter tint.
-      Icon(
-         painterResource(R.drawable.apps_list),
-         null,
-         Modifier.size(SessionsDimens.pickerIconSize),
-         DsExTheme.colors.iconTintLight,
-      )
+      // The slot has the same size in every state, so the row does not shift when the state changes.
+      CohortsPickerTrailingSlot(state)
     }
+  }
+}
+
+/** End of the row: the picker icon, a progress indicator or empty space, all of one size. */
+@Composable
+private fun CohortsPickerTrailingSlot(state: CohortsPickerState) {
+  val slotModifier = Modifier.size(SessionsDimens.pickerIconSize)
+  when (state) {
+    CohortsPickerState.Ready -> Icon(
+       painterResource(R.drawable.apps_list),
+       null,
+       slotModifier,
+       DsExTheme.colors.iconTintLight,
+    )
+    // The default stroke is too heavy at icon size.
+    CohortsPickerState.Loading -> CircularProgressIndicator(
+       modifier = slotModifier,
+       color = DsExTheme.colors.iconTintLight,
+       strokeWidth = 2.dp,
+    )
+    CohortsPickerState.ReadOnly -> Spacer(slotModifier)
   }
 }
 
